When a single-use key record is rejected, the only answer the class gives is `false` from `isValid`. It does not say which field is wrong or how it is wrong. A 15-byte contactless key, a 12-byte IDN and a missing ATC all produce the same result, and the check stops at the first failure. Anyone diagnosing a bad provisioning payload has to re-check every buffer by hand.

The record should be able to report every broken field, with its expected and actual length. It should also say when a required field is missing. `isValid` must keep returning exactly what it returns today.

Today the record holds nine `ApduBuffer` fields. `isValid` runs a fixed chain of checks. Both contactless keys, `TMP_CL_UMD` and `TMP_CL_MD`, must be present and exactly 16 bytes. The remote-payment keys `TMP_RP_UMD` and `TMP_RP_MD` may be null, but if present they must be 16 bytes. `IDN` must be present and either 8 or 16 bytes. `ATC` must be present and exactly 2 bytes. Each failing condition does `return false` at once, and only a record that passes all of them reaches `return true`. `Hash`, `Temp_Key_Info` and `RFU` are never looked at.

That design is fine as a gate, but it throws information away. The early return means the method cannot tell its caller which of the six conditions tripped. It also cannot tell whether other fields would have failed too.

Take a record where `TMP_CL_UMD` is 15 bytes, `IDN` is 12 bytes and `ATC` is null. The first condition fails, so `isValid` returns false and says nothing about `IDN` or `ATC`. Fixing the key and retrying only reveals the next problem. The fact that a buffer was absent rather than the wrong length is lost as well.

What I want is a second entry point that returns a list of messages, one per failing field, in the order the fields are checked today. For the record above it gives three entries: "TMP_CL_UMD must be 16 bytes but is 15", "IDN must be 8 or 16 bytes but is 12" and "ATC is missing". A fully valid record gives an empty list.

`isValid` then becomes a one-liner that asks whether that list is empty. Both answers come from the same rules, so they can never drift apart.

I considered leaving `isValid` untouched and writing the error collector as a parallel copy of its conditions. That doubles the rules, and the next person who changes a length would have to remember both places. Making `isValid` delegate costs little: it now walks all six fields instead of stopping early. These are a handful of length comparisons on small buffers, so the difference is negligible.

I also considered throwing an exception that names the first bad field. That changes the contract of a boolean method that callers use as a plain check, and it still reports only one problem. A returned list fits better.

The checks fall into two shapes. A required field reports "is missing" when null; otherwise its length is compared against the allowed values. An optional field is skipped entirely when null and otherwise compared the same way.

I factor these into two small static helpers, plus a shared length check that accepts a varargs list of allowed lengths. `IDN`'s "8 or 16" rule then reads the same as the single-length rules. The length check loops over the allowed values and compares each with `buffer.getLength()` directly. That is the same `!=`/`==` comparison the current code does, so it keeps working whatever numeric type `getLength` returns.

The message joins multiple allowed lengths with " or ". A required field that is null adds only "is missing" and never touches `getLength`. This preserves the current null-safety: today a null buffer fails before its length is read, and that stays true.

Equivalence with the old `isValid` is what a test must pin down. Every combination that returned false before must now yield a non-empty list, and every combination that returned true must yield an empty one.

The edge cases worth covering are these:
- a null `TMP_RP_UMD`, which must produce no entry;
- a 15-byte `TMP_RP_MD`, which must produce one;
- an 8-byte and a 16-byte `IDN`, both accepted;
- a 12-byte `IDN`, rejected;
- a 3-byte `ATC`, rejected;
- a record where all four key buffers, `IDN` and `ATC` are broken at once, which must list six messages in the order contactless, remote payment, `IDN`, `ATC`.

A test should also confirm that arbitrary `Hash`, `Temp_Key_Info` and `RFU` values, including null, add nothing to the list. The header comment promises that, and the new method keeps it.

The callers I know of obtain the record through `getTEMP_KEY_CONTENT` and read the key buffers, `IDN`, `ATC` and `Temp_Key_Info` through the existing getters. Nothing about those getters, the setters, the field names or `toString` changes. The class stays `Serializable` with the same fields, because only methods and imports are added. Any stored form of the record is still affected, because the class declares no `serialVersionUID` and the added public method changes the computed one.

The header comment says that `isValid` enforces the sizes so that `DcSuk.getSessionKey` finds its buffers. That remains true, and I extend it to mention that the new method names each field that breaks those sizes. The in-body comments move with their checks. The old closing comment about returning true only after every earlier check is no longer accurate, so it goes away.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I keep the file's layout: braces on their own line in the validation code, tabs for indentation, and a Javadoc block above each validation method.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of one single-use key record as buffers and checks their lengths. isValid
  * enforces the sizes given in the field comments, which guarantees that DcSuk.getSessionKey finds
- * the required buffers. Hash, Temp_Key_Info and RFU are never checked, so any length or null
- * passes.
+ * the required buffers. getValidationErrors names every field that breaks these sizes, so a
+ * rejected record can be diagnosed in one pass. Hash, Temp_Key_Info and RFU are never checked, so
+ * any length or null passes.
  */
 package com.sybelix.lde.data;
 
 import com.sybelix.mobile_api.bytes.ApduBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcSukContent implements Serializable
 {
@@ -69,38 +72,34 @@
 	 */
 	public boolean isValid()
 	{
-		// Both contactless keys are required and must be exactly 16 bytes. A null buffer fails
-		// before its length is read, so no exception occurs.
-		if (TMP_CL_UMD == null || TMP_CL_UMD.getLength() != 16
-				|| TMP_CL_MD == null || TMP_CL_MD.getLength() != 16)
-		{
-			return false;
-		}
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Lists every reason why this record is not well formed, in the order the fields are checked.
+	 * 
+	 * @return one message per failing field; an empty list if the record is valid
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		// Both contactless keys are required and must be exactly 16 bytes. A null buffer is
+		// reported as missing before its length is read, so no exception occurs.
+		checkRequired(errors, "TMP_CL_UMD", TMP_CL_UMD, 16);
+		checkRequired(errors, "TMP_CL_MD", TMP_CL_MD, 16);
 		
 		// The remote-payment keys are optional: null passes, but a present key must be 16 bytes.
-		if (TMP_RP_UMD != null && TMP_RP_UMD.getLength() != 16)
-		{
-			return false;
-		}
+		checkOptional(errors, "TMP_RP_UMD", TMP_RP_UMD, 16);
+		checkOptional(errors, "TMP_RP_MD", TMP_RP_MD, 16);
 		
-		if (TMP_RP_MD != null && TMP_RP_MD.getLength() != 16)
-		{
-			return false;
-		}
+		// IDN accepts only 8 or 16 bytes, so a 12-byte IDN is reported.
+		checkRequired(errors, "IDN", IDN, 8, 16);
 		
-		// IDN accepts only 8 or 16 bytes, so a 12-byte IDN returns false.
-		if (IDN == null || (IDN.getLength() != 8 && IDN.getLength() != 16))
-		{
-			return false;
-		}
+		// ATC must be exactly 2 bytes.
+		checkRequired(errors, "ATC", ATC, 2);
 		
-		// ATC must be exactly 2 bytes. True is returned only after every earlier check has passed.
-		if (ATC == null || ATC.getLength() != 2)
-		{
-			return false;
-		}
-		
-		return true;
+		return errors;
 	}
 	public void setATC(ApduBuffer aTC) {
 		ATC = aTC;
@@ -130,6 +129,42 @@
 		Temp_Key_Info = temp_Key_Info;
 	}
 	
+	private static void checkRequired(List<String> errors, String name, ApduBuffer buffer, int... lengths)
+	{
+		if (buffer == null)
+		{
+			errors.add(name + " is missing");
+			return;
+		}
+		checkLength(errors, name, buffer, lengths);
+	}
+	
+	private static void checkOptional(List<String> errors, String name, ApduBuffer buffer, int... lengths)
+	{
+		if (buffer != null)
+		{
+			checkLength(errors, name, buffer, lengths);
+		}
+	}
+	
+	private static void checkLength(List<String> errors, String name, ApduBuffer buffer, int... lengths)
+	{
+		StringBuilder allowed = new StringBuilder();
+		for (int length : lengths)
+		{
+			if (buffer.getLength() == length)
+			{
+				return;
+			}
+			if (allowed.length() > 0)
+			{
+				allowed.append(" or ");
+			}
+			allowed.append(length);
+		}
+		errors.add(name + " must be " + allowed + " bytes but is " + buffer.getLength());
+	}
+	
 	/**
 	 * Prints every buffer through its own toString, the key fields included.
 	 */
